Handling detail-page opens, ad impressions and the background event costs more than it should. Counting a repeat open searches the counter map three times, every ad impression builds a fresh array of ad formats, and each background event walks every package opened since the process started, including those already reported. That last cost only grows during a long session, at a moment when the app may soon be stopped. Make this work proportional to what is actually pending. The counts sent, the retry after a failed send and the reported ad formats must stay as they are.

Three branches of handle do avoidable work, and they are the ones that fire through ordinary use: opening a detail page, showing an ad, and going to the background. None of them is slow on a single call. The background branch stands out because its cost rises with the age of the process and not with the amount of work waiting, so I treat it as the main problem and the other two as small costs on the same paths.

In the background branch, the loop goes over every entry of openGameDetailCache and sends those whose value is above 0. After a successful send it assigns 0 to the key, which leaves the key in the map. So a package opened once and reported stays there for the rest of the process, and every later background event visits it again only to skip it. Suppose forty packages have been opened and reported, and then com.open.game is opened once. The present loop visits at least forty entries to make one call. Once reported entries leave the map, it holds one entry and the loop visits one.

The open branch has a smaller cost. For a package already in the map it calls containsKey, then reads the value, then stores the value plus one, which is three hash lookups for a single increment. Opening com.open.game three times gives 1, 2 and 3, with two lookups for the first open and three for each of the others. If the map holds a small mutable counter, getOrPut finds it with one lookup and the increment happens in place. The counts are still 1, 2 and 3, and only the first open needs a second lookup to store the counter.

I could keep Int values and write the get-or-zero-plus-one form, which takes two lookups. Map.merge is another candidate, but on Android it depends on the minimum API level, and I would have to check that first. A private class with one var needs neither the second lookup nor a platform check. I prefer it to a one-element IntArray because opens.count says what it is.

Removing entries has a price. A package that is reported and then opened again needs a new counter and a new map entry, where today its zero is overwritten. That is two lookups and two small allocations against three lookups, which I accept, because it happens at most once per package between successful sends. The alternative is to keep all counters and add a separate list of pending ones. That saves those allocations but gives two structures that must agree, which is too much machinery for this.

Removal also changes what is safe during the loop. The present code relies on the fact that assigning to an existing key is not a structural change, and its comment says so. Calling remove on the map inside a loop over its own entries would break that. An iterator's own remove would be legal, but sendAction is called from a suspend function and probably suspends while it waits for the server. If another open could be handled in that gap, a newly added key would make the iterator fail, and with reported keys gone from the map, newly added keys become more common.

So I loop over the result of toList, taken when the background event arrives. It costs one pair per pending package, which is little next to one server call each, and an empty map costs almost nothing. The real entries stay in the map until their own send succeeds. If a call returns false, or if something throws halfway, the unsent counts are still there for the next background event. Swapping in a fresh map and draining the old one would avoid the copy, but then failed counts have to be merged back, and an exception could lose them.

The check for a count above 0 stays, with a narrower purpose. Every counter in the map has been incremented right after creation, so in a plain sequential run it is never 0. It matters only if two background events overlap: the second may hold a counter in its copy that the first has since reported. For that reason a successful send both sets the counter to 0 and removes the key. The zero is what the overlapping loop can see, since its copy still refers to the same counter object.

One existing limit stays. If an open of the same package is counted while its send is in flight, the success step clears it along with the sent count, just as assigning 0 does today. Whether that can happen depends on whether events are handled one at a time, which still has to be checked. Subtracting the sent amount looks tempting, but two overlapping sends of the same count would drive the counter negative, so I leave that question out of a performance change.

For ads, AdType.values() returns a new array on each call because the caller is free to modify it. The branch reads one element and drops the rest. A private array filled once gives the same element for the same ordinal, and an index out of range still throws as before. An impression posted with AdType.REWARD and 2.5 resolves to AdType.REWARD with revenue 2.5 under both versions. The array belongs above the init block, because properties and init blocks run in textual order and it should exist before registration happens. The comment in postAdShow that mentions values() has to follow.

Tests should pin the outcomes and not the lookups. Three opens of com.open.game followed by a background event should send one action with 3, and a second background event should send nothing. With sendAction returning false the first time, the next background event should send 3 again, and one more open in between should make it 4. After a success, a new open should be reported as 1, which shows that a removed counter starts afresh.

A case with several packages, where one send fails and the others succeed, is the most useful addition. It exercises removal during the loop and shows that only the failed package is sent again. The existing callers post an open and then the background event for com.open.game, and they need no change, since the post methods keep their signatures and their keys.

@@ -38,6 +38,13 @@
     private const val EVENT_CANCEL_COLLECT = "cancel_collect"
 
     private const val EVENT_APP_BACKGROUND = "app_background"
+
+    /**
+     * The ad formats in declaration order, so the ordinal stored by postAdShow is a direct index.
+     * values() builds a new array on every call, while this one is filled once and only read. It
+     * stands above init so that it exists before the object is registered.
+     */
+    private val AD_TYPES = AdType.values()
 
     /**
      * Runs on first access to the object, so registration happens only once some code touches
@@ -63,8 +70,8 @@
 
     fun postAdShow(adInfo: AdInfo) {
         val bundle = Bundle().apply {
-            // Stores the enum ordinal, which handle() turns back into an AdType through
-            // values(). Reordering AdType entries changes the format this number maps to.
+            // Stores the enum ordinal, which handle() turns back into an AdType by indexing into
+            // AD_TYPES. Reordering AdType entries changes the format this number maps to.
             putInt("1", adInfo.adType.ordinal)
             // handle reads this value back as revenue for the attribution report.
             putDouble("2", adInfo.ecpm)
@@ -164,8 +171,17 @@
      */
     private const val MAX_SINGLE_DURATION = 4 * 60 * 60 * 1000L
 
-    // Detail-page opens per package, reported in one go when the app goes to the background
-    private val openGameDetailCache = HashMap<String, Int>()
+    /**
+     * Opens of one package that are not yet reported. It is mutable so that counting a repeat open
+     * changes the counter in place and does not store a new value in the map.
+     */
+    private class OpenCount {
+        var count = 0
+    }
+
+    // Detail-page opens per package, reported in one go when the app goes to the background. A
+    // package is in the map only while it has opens to report, and leaves it once they are sent.
+    private val openGameDetailCache = HashMap<String, OpenCount>()
 
     /**
      * Each branch reads only the keys its post method wrote, and a missing package name returns
@@ -175,7 +191,7 @@
         when (action) {
             EVENT_AD_SHOW -> {
                 // Rebuilds the format from the stored ordinal by indexing into the enum's entries.
-                val adFormat = AdType.values()[data.getInt("1")]
+                val adFormat = AD_TYPES[data.getInt("1")]
                 val revenue = data.getDouble("2")
 
                 AttributionTracker.reportAdShow(adFormat, revenue)
@@ -194,12 +210,10 @@
 
             EVENT_OPEN_GAME_DETAIL -> {
                 val packageName = data.getString("1") ?: return
-                // The first open of a package stores 1, and each later open adds one until the
-                // background event sends the count and resets it.
-                openGameDetailCache[packageName] =
-                    if (openGameDetailCache.containsKey(packageName)) {
-                        openGameDetailCache[packageName]!! + 1
-                    } else 1
+                // A repeat open finds its counter with a single lookup. Only the first open since
+                // the last successful send adds a counter, which then goes from 0 to 1.
+                val opens = openGameDetailCache.getOrPut(packageName) { OpenCount() }
+                opens.count++
             }
 
             EVENT_LAUNCH_GAME -> {
@@ -323,19 +337,25 @@
                 AnalyticsLogger.logEvent("action_game_cancel_collect", packageName)
             }
 
-            // Sends each nonzero open count as one action per package, and counts whose call fails
+            // Sends each pending open count as one action per package, and counts whose call fails
             // are kept to be sent at the next background event.
             EVENT_APP_BACKGROUND -> {
-                openGameDetailCache.entries.forEach {
-                    // Entries reset to 0 after an earlier send are skipped, so each open is
-                    // reported only once.
-                    if (it.value > 0) {
-                        val isSuccess = GameApiClient.sendAction(it.key, arrayOf(Pair(EVENT_OPEN_GAME_DETAIL, it.value)))
+                // The map holds only packages with opens to report, so the loop does not revisit
+                // those sent earlier. It walks a copy because sent packages leave the map on the
+                // way, and because other events may reach the map while sendAction is suspended.
+                for ((packageName, opens) in openGameDetailCache.toList()) {
+                    // The count is 0 only if an overlapping background event has sent it since the
+                    // copy was made.
+                    if (opens.count > 0) {
+                        val isSuccess = GameApiClient.sendAction(
+                            packageName,
+                            arrayOf(Pair(EVENT_OPEN_GAME_DETAIL, opens.count))
+                        )
                         if (isSuccess) {
-                            // Assigning to an existing key only replaces its value, so it does not
-                            // disturb the iteration, and the key stays in the map with a zero
-                            // count.
-                            openGameDetailCache[it.key] = 0
+                            // The zero is for an overlapping loop that still holds this counter,
+                            // and the removal keeps later background events short.
+                            opens.count = 0
+                            openGameDetailCache.remove(packageName)
                         }
                     }
                 }
